The hover text for the eight skill buttons in the global GUI misses each button's leftmost column and top row of pixels. A click there still presses the button, but no description appears. The hover area should match each button's full 32-pixel box.

In the render method, each of the eight hover checks tests the mouse against its button's box with strict comparisons on both sides. For the first button, placed at f_97735_ - 5, the check is mouseX > f_97735_ - 5 && mouseX < f_97735_ + 27, and the same pattern applies vertically: mouseY > f_97736_ + 43 && mouseY < f_97736_ + 75. The upper bound is right, because a 32-pixel box starting at an offset of -5 ends at +26, and < +27 covers that. The lower bound is off by one. The button's first column sits exactly at f_97735_ - 5 and its first row at f_97736_ + 43, and > rejects both. The comment above the checks already says the first column and row do not trigger the text. So a player whose mouse rests on the edge of a button can click it and see no explanation.

The fix is to make every lower bound inclusive (>=) and leave every upper bound exclusive. That gives the half-open range that describes a 32-pixel box exactly. It probably also matches how the button decides a click, since vanilla widgets usually test x >= left && x < left + width. I could have rewritten each check as a hover query on the ImageButton fields instead. But the checks already carry the same offsets as the button constructors, and turning eight comparisons into >= is the smallest change that keeps the current structure and order.

All eight checks need the same correction on both the x and y lower bounds, including the two in the fourth column. The leading comment describes the exclusion, so it has to change to describe the new range. The fourth-column comment stays true: x 166 to 197 still does not touch 112 to 143, so no two boxes overlap and the order of checks does not matter.

Example with f_97735_ = 100 and f_97736_ = 50. The first button covers x 95 to 126 and y 93 to 124. Today the mouse at (95, 100) shows nothing, and neither does (110, 93). With inclusive lower bounds both show tooltip_kopaniie_3x1. The mouse at (127, 100) still shows nothing. A test should cover each box's first and last pixel and the pixel just past each edge.

@@ -70,26 +70,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics,mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics,mouseX, mouseY);
-		// Each check uses strict comparisons against its button's 32-pixel box. With f_97735_ =
-		// 100, the first button spans x 95 to 126 and the text shows for mouseX 96 to 126, so the
-		// button's first column and first row do not trigger it.
-		if (mouseX > this.f_97735_ - 5 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 75)
+		// Each check uses an inclusive lower and an exclusive upper bound, matching its button's
+		// 32-pixel box. With f_97735_ = 100, the first button spans x 95 to 126 and the text
+		// shows for mouseX 95 to 126, so every pixel of the button triggers it.
+		if (mouseX >= this.f_97735_ - 5 && mouseX < this.f_97735_ + 27 && mouseY >= this.f_97736_ + 43 && mouseY < this.f_97736_ + 75)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.globalgui.tooltip_kopaniie_3x1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 75)
+		if (mouseX >= this.f_97735_ + 49 && mouseX < this.f_97735_ + 81 && mouseY >= this.f_97736_ + 43 && mouseY < this.f_97736_ + 75)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.globalgui.tooltip_oghniestoikost"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 144 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 75)
+		if (mouseX >= this.f_97735_ + 112 && mouseX < this.f_97735_ + 144 && mouseY >= this.f_97736_ + 43 && mouseY < this.f_97736_ + 75)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.globalgui.tooltip_podvodnoie_dykhaniie"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 5 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 120)
+		if (mouseX >= this.f_97735_ - 5 && mouseX < this.f_97735_ + 27 && mouseY >= this.f_97736_ + 88 && mouseY < this.f_97736_ + 120)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.globalgui.tooltip_vtoraia_zhizn"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 120)
+		if (mouseX >= this.f_97735_ + 49 && mouseX < this.f_97735_ + 81 && mouseY >= this.f_97736_ + 88 && mouseY < this.f_97736_ + 120)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.globalgui.tooltip_kopaniie_3x3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 144 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 120)
+		if (mouseX >= this.f_97735_ + 112 && mouseX < this.f_97735_ + 144 && mouseY >= this.f_97736_ + 88 && mouseY < this.f_97736_ + 120)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.globalgui.tooltip_pierieplavka_v_lievoi_rukie"), mouseX, mouseY);
 		// The fourth column's boxes (x offsets 166 to 198) do not overlap the other columns, so
 		// checking it last does not change which text appears.
-		if (mouseX > this.f_97735_ + 166 && mouseX < this.f_97735_ + 198 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 75)
+		if (mouseX >= this.f_97735_ + 166 && mouseX < this.f_97735_ + 198 && mouseY >= this.f_97736_ + 43 && mouseY < this.f_97736_ + 75)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.globalgui.tooltip_poliot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 166 && mouseX < this.f_97735_ + 198 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 120)
+		if (mouseX >= this.f_97735_ + 166 && mouseX < this.f_97735_ + 198 && mouseY >= this.f_97736_ + 88 && mouseY < this.f_97736_ + 120)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.globalgui.tooltip_kopaniie_3x31"), mouseX, mouseY);
 	}
 
